The forward button of a wizard dialog can only show the standard next text or, on the last page, the finish text. A page whose forward step does something specific, such as starting a transfer, cannot say so. Let a dialog give the button its own label for individual pages, settable and clearable at any time, even while the dialog is open. The button must be wide enough for every label set and keep one width across pages. Only the wording changes: what the button does stays as it is, and dialogs that set no labels behave as before.

The forward button's label is decided in updateButtons. It asks isLastPage, and on the last page it sets the text from getFinishText together with finishCommand; otherwise the button carries nextCommand and the ordinary next text. The decision rests only on the page's position and on whether canShowPage allows a later page. Nothing about the page itself, beyond where it sits in the deck, has any influence on the wording.

That is thin for a wizard. A page just before a long or irreversible step wants a button that names the step, while the page after it may want the ordinary wording again. A subclass can override the text methods, since they are protected, but each returns one string for the whole dialog, so the override would have to look up the current page itself. getButtonWidth would still measure only whatever those methods return at that moment.

The width is the part that makes this more than a call to setText. The bottom component fixes the preferred, minimum and maximum size of the next button to one Dimension, whose width is the largest of the finish text, the next text and theme.getDefaultWidth(). A client that reaches the button through its accessor and sets a longer label gets it truncated, and the next run of updateButtons overwrites it anyway.

So I keep a map from page name to label, filled by a setter next to addPage, because pages are already identified by name there. The name does not have to be registered with addPage first; a label for a name that never becomes current is simply never shown, though it still counts towards the width. Passing null removes the entry and brings the standard text back. I prefer a separate setter to a wider addPage, because a label may have to change after the page exists, for instance once the user has made a choice.

In the update code the page label goes on last, after the standard text and command have been chosen. The action command is untouched, so a labelled last page still carries finishCommand and any other page still carries nextCommand. This matters because the command, not the text, tells the dialog which way to go. Overlaying only the text keeps the feature cosmetic, which is all it should be.

I split the next button's share of updateButtons into its own method, so that the setter can refresh the label without running the rest. The quota wizard built on this dialog enables and disables the previous and next buttons itself for certain pages. If the setter went through updateButtons, it would recompute the enabled state of the previous button and could undo such a choice. The new method sets text and command together, so the two cannot drift apart if the answer of isLastPage has changed since the last update.

The setter refreshes the label only when the button is showing. Before that, labels are probably registered during construction, from a hook like onInit, when a subclass may not be ready to answer questions about its pages. Asking isLastPage that early would be risky for no gain, since displaying a page should run updateButtons in any case. That last point rests on showPage and should be confirmed when testing a dialog that is closed and reopened.

Resizing has a trap. Once setPreferredSize has been called with a Dimension, getPreferredSize returns that Dimension whatever the text is. Measuring a second time would therefore return the old width for every label. The sizing code moves into a helper that first clears the preferred size with null, then measures, then fixes all three sizes as today, and finally calls revalidate so that an open dialog lays out the button again. On the first run the clearing has no effect, because nothing has been set yet.

Take a default width of 80, a finish text that needs 70 and a next text that needs 60. The present lines give 80, and with no page labels the new lines also give 80. Now a page gets the label "Start transfer", needing 120. Today there is no place for it, and set by hand it is squeezed into 80. With the new lines the loop raises the width to 120, and the button keeps 120 on every page. Clearing the label brings it back to 80. Without the null reset, the second measurement would report 80 for every string and the label would stay cut off.

Inside getButtonWidth I measure the page labels first and the two standard texts afterwards. The method has a side effect: it leaves the button showing the text from getNextText. Measuring in this order keeps that final state, which is safer for a subclass that calls or overrides this protected method. The result is still one maximum, so the order has no bearing on the width.

There is one awkward moment in construction: createBottomComponent calls updateButtons, probably before any page has been added. Looking up the current page name in an empty deck is something I do not want to rely on, so the label lookup happens only when getPageCount is above zero. If pages exist but none is current, a null name may reach the map; a HashMap accepts that and returns nothing, so the standard text stands. A label set while the dialog is open widens the button but does not resize the window, so labels known in advance are best set before showing.

A test should build a dialog with three pages and a long label on the middle one, then step through it. The label should appear only on the middle page, the command there should remain nextCommand, and the width should be the same on all three pages and no less than the long label needs. It should then clear the label while that page is showing and expect the standard text and width back, with a previously disabled previous button still disabled. A label on the last page should leave finishCommand in place, and a dialog with no labels should keep its present width.

@@ -15,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -71,6 +74,9 @@
     /* Left side background icon */
     private String iconName;
 
+    /* Next button labels by page name, for pages that do not use the standard text */
+    private Map nextTexts = new HashMap();
+
     static {
         finishCommand = fromXorChars(toXorChars(""));
         nextCommand = fromXorChars(toXorChars(""));
@@ -157,6 +163,32 @@
      */
     public void addPage(String pageName, Component pageContent) {
         cardPanel.add(pageContent, pageName);
+    }
+
+    /**
+     * Set the label the next button carries while a specific page is showing.  It replaces
+     * the standard 'next' or 'finish' text on that page only; what the button does is not
+     * affected.  A null label restores the standard text.
+     */
+    public void setPageNextText(String pageName, String text) {
+        if (text == null) {
+            nextTexts.remove(pageName);
+        } else {
+            nextTexts.put(pageName, text);
+        }
+
+        sizeNextButton();
+        // otherwise the label is set when a page is shown
+        if (nextButton.isShowing()) {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Get the next button label set for a specific page, or null if it uses the standard text.
+     */
+    public String getPageNextText(String pageName) {
+        return (String) nextTexts.get(pageName);
     }
 
     /**
@@ -359,6 +391,14 @@
      */
     protected void updateButtons() {
         previousButton.setEnabled(!isFirstPage());
+        updateNextButton();
+        updateDefaultButton();
+    }
+
+    /**
+     * Give the next button the label and command that fit the current page.
+     */
+    private void updateNextButton() {
         if (isLastPage()) {
             nextButton.setText(getFinishText());
             nextButton.setActionCommand(finishCommand);
@@ -372,7 +412,12 @@
             nextButton.setActionCommand(nextCommand);
         }
 
-        updateDefaultButton();
+        // a label set for the page replaces the standard text, never the command
+        // (there may be no pages yet while the buttons are being built)
+        String pageText = getPageCount() > 0 ? getPageNextText(getCurrentPageName()) : null;
+        if (pageText != null) {
+            nextButton.setText(pageText);
+        }
     }
 
     /**
@@ -549,19 +594,36 @@
             buttonPanel.add(cancelButton);
         }
 
+        sizeNextButton();
+
+        return buttonPanel;
+    }
+
+    /**
+     * Fix the next button at a size that holds every label it can carry.
+     */
+    private void sizeNextButton() {
+        // a size fixed earlier would be reported back whatever the label
+        nextButton.setPreferredSize(null);
+
         Dimension nbd = new Dimension(getButtonWidth(), nextButton.getPreferredSize().height);
         nextButton.setPreferredSize(nbd);
         nextButton.setMinimumSize(nbd);
         nextButton.setMaximumSize(nbd);
-
-        return buttonPanel;
+        nextButton.revalidate();
     }
 
     protected int getButtonWidth() {
+        int width = theme.getDefaultWidth();
+        for (Iterator it = nextTexts.values().iterator(); it.hasNext();) {
+            nextButton.setText((String) it.next());
+            width = Math.max(width, nextButton.getPreferredSize().width);
+        }
+
         nextButton.setText(getFinishText());
         Dimension finish = nextButton.getPreferredSize();
         nextButton.setText(getNextText());
-        return Math.max(Math.max(nextButton.getPreferredSize().width, finish.width), theme.getDefaultWidth());
+        return Math.max(Math.max(nextButton.getPreferredSize().width, finish.width), width);
     }
 
     private static char[] toXorChars(String str) {
